The address picker suggests places from anywhere in the world, so typing a common street name such as "MG Road" returns matches from many countries and the user has to scroll past irrelevant ones. The screen should be able to limit suggestions to a single country when one is known. When no country is set, it should behave exactly as it does now.

Today the adapter's `autocomplete` builds the request from three parts only: the autocomplete endpoint, the key from the `places_api_key` resource, and the URL-encoded input. Nothing narrows where predictions may come from, so the service returns matches from everywhere. The adapter is built inside an activity that picks a delivery or sign-up address, and that address is almost certainly in one known country. The Places autocomplete service already accepts a `components=country:xx` parameter for this. The only missing piece is a way for the screen to say which country to use.

I want this as an option on the adapter, not a hard-coded country in the URL constant or a new string resource. A fixed value would lock the app to one market. An option lets the owning screen set it from whatever it knows, and leaving it unset keeps today's worldwide results. I am choosing a setter over a new constructor parameter. That leaves the existing `(Context, int)` constructor and every current way of creating the adapter untouched, and it lets the screen change the restriction later without rebuilding the adapter. The setter trims the code and treats null or a blank string as "no restriction". A cleared restriction then drops the parameter entirely, which is better than sending `country:` with nothing after it.

Threads need care here. The setter probably runs on the main thread, while `performFiltering`, and therefore `autocomplete`, runs on the Filter's worker thread. I make the field `volatile` so the worker sees the latest value. `autocomplete` reads it into a local once, so the null check and the appended value always agree even if the setter runs between them. The country code goes through the same `URLEncoder.encode(..., "utf8")` as the input, which keeps the existing `UnsupportedEncodingException` handling. I do not lowercase the code or check that it is two letters. The service decides what it accepts, and a bad code only produces an empty prediction list, which the current code already handles. The example comment above the URL gets a sentence about the extra parameter so it stays accurate.

Two examples. Input "MG Road" with no restriction set: the URL ends in "&input=MG+Road", exactly as today. After `setCountryRestriction("in")`, the same input gives a URL ending in "&input=MG+Road&components=country:in". A call with " IN " stores "IN". A call with null or "   " clears the restriction, and the next request again ends in "&input=MG+Road".

A test should cover four things. First, an unset or cleared restriction leaves the URL without any `components` part. Second, a set code is appended after the input, trimmed and encoded. Third, a blank string counts as cleared. Fourth, changing the restriction affects only requests made after the call, and the list currently shown is untouched until the next filtering pass publishes results.

@@ -38,8 +38,27 @@
          */
         private ArrayList<String> resultList = new ArrayList<String>();
 
+        /**
+         * Country code the suggestions are limited to, or null for no limit. Written from the
+         * main thread and read on the filtering worker thread, hence volatile.
+         */
+        private volatile String countryRestriction;
+
         public GooglePlacesAutocompleteAdapter(Context context, int textViewResourceId) {
             super(context, textViewResourceId);
+        }
+
+        /**
+         * Limits suggestions to one country, given as an ISO 3166-1 alpha-2 code such as "in".
+         * Passing null or a blank code removes the limit. The change applies from the next
+         * filtering request on; suggestions already shown stay until then.
+         */
+        public void setCountryRestriction(String countryCode) {
+            if (countryCode == null || countryCode.trim().length() == 0) {
+                countryRestriction = null;
+            } else {
+                countryRestriction = countryCode.trim();
+            }
         }
 
         @Override
@@ -87,10 +106,16 @@
             ArrayList<String> suggestions = new ArrayList<String>();
             try {
                 // Example: the input "MG Road" is encoded as "MG+Road" and appended after the key
-                // taken from the places_api_key string resource.
+                // taken from the places_api_key string resource. With a country restriction of
+                // "in", "&components=country:in" follows the input.
                 String url = PLACES_AUTOCOMPLETE_URL + "?key="
                         + getContext().getString(R.string.places_api_key)
                         + "&input=" + URLEncoder.encode(input, "utf8");
+                // Read once so the check and the appended value agree if the setter runs meanwhile.
+                String country = countryRestriction;
+                if (country != null) {
+                    url += "&components=country:" + URLEncoder.encode(country, "utf8");
+                }
                 // This synchronous call is acceptable here because performFiltering runs off the
                 // main thread.
                 String s = new Parser().getJSONFromUrl1(url);
